Updating a user's profile cannot be partial today. Nickname, avatar and birthday can be left out by passing null, but sex is always sent. A caller who only wants to change the nickname or avatar must still supply some sex value, and that value overwrites the one stored on the server. Every profile field, sex included, should be optional, so that leaving one out keeps the stored value.

The profile update endpoint is a form-encoded POST with four fields: nickname, avatar, sex and birthday. Retrofit drops a form field when its argument is null, so three of the four can already be left out. The fourth, sex, is declared as a primitive int, which can never be null. Every call therefore carries a sex field. A screen that edits only the nickname, or uploads a new avatar and then stores its address, has to invent a sex value to make the call. Unless it first fetches the profile and passes the current value back, it overwrites the user's choice. That is a real data-loss path in how the method is declared, not in any caller.

The fix is to declare the parameter as Integer. With null allowed, Retrofit treats sex like the other three fields and omits it from the form, so the server keeps its stored value. I considered adding a second updateUserInfo without sex, or one method per field. That would multiply near-identical endpoints and still not cover combinations such as nickname plus birthday. A boxed parameter keeps one declaration and matches how the neighbouring String fields already behave. I am not changing the path, the field names or the header, because the server relies on them.

Compatibility: existing callers pass an int literal or an int variable, and Java autoboxes that into Integer. Every call site probably still compiles unchanged. When a value is given, Retrofit converts the Integer to text with toString, which gives the same decimal text the int produced. The wire format for callers who set sex therefore does not change. Only callers who start passing null see a difference, and that difference is the point of the change. One edge case: a form where all four arguments are null produces an empty body. Retrofit allows this at runtime, and the comment on oneKey already describes the same empty-form situation for that endpoint. Whether the server accepts an empty update is its own concern.

Two comments need to follow. The one-line Chinese comment above the method becomes a Javadoc that says each null field is omitted and why sex is boxed. I keep the Chinese summary as its first words. The file's header comment, which lists profile updates among the endpoints, gains a sentence stating that updates are partial. That way the header no longer implies an all-fields write.

For a concrete case, take a caller that updates only the nickname to Tom and today passes null, null and 0 for the rest. The current declaration sends nickname=Tom&sex=0 and resets sex. The new declaration, called with null for sex, sends only nickname=Tom. A caller passing Tom, null, 1, null gets nickname=Tom&sex=1 before and after. A test should build the request through Retrofit and check two things: a null sex yields a body without a sex field, and a boxed 1 yields sex=1.

@@ -4,7 +4,8 @@
  * carries the static header BASE_URL_NAME with the value api_base_login. To Retrofit this is an
  * ordinary request header and does not by itself change the host the request goes to. Results come
  * back as Observables of BaseEntity wrapping login, user, SMS, payment or plain String and Integer
- * payloads.
+ * payloads. Profile updates are partial: every field of updateUserInfo, sex included, may be null,
+ * and a null field is left out of the form so the server keeps its stored value.
  */
 package ai.syrezo.duling.retrofit.service;
 
@@ -68,13 +69,18 @@
     @GET("api/user/userinfo")
     Observable<BaseEntity<UserEntity>> getUserInfo();
 
-    /*更新用户信息*/
+    /**
+     * 更新用户信息. Form-encoded POST that changes only the fields that are given. Retrofit leaves a
+     * null field out of the form, so passing null for nickname, avatar, sex or birthday keeps that
+     * value on the server. sex is an Integer rather than an int so that it can be omitted as well;
+     * callers passing an int still compile and send the same decimal text.
+     */
     @Headers("BASE_URL_NAME: api_base_login")
     @FormUrlEncoded
     @POST("api/user/userinfo/update")
     Observable<BaseEntity<UserEntity>> updateUserInfo(@Field("nickname") String nickname,
                                                       @Field("avatar") String avatar,
-                                                      @Field("sex") int sex,
+                                                      @Field("sex") Integer sex,
                                                       @Field("birthday") String birthday);
 
     /**
